Loading a user's custom templates fails as soon as the root JSON object holds any key besides "custom". The reader consumes the unfamiliar name but not its value, so the next step throws and none of the templates become available. One additional setting written by a newer release would be enough to trigger this. Loading should accept such keys, wherever they stand relative to "custom". Saving the loaded data again should also write those keys back with their values, so that an older release does not silently destroy them. Data that holds only "custom" must load and save exactly as it does today.

The constructor that takes a reader opens the root object, loops while `hasNext()` is true, and branches on `reader.nextName()`. The `when` has a single branch, "custom", and no `else`. For any other name the loop body does nothing, which looks like deliberate tolerance but is not. `JsonReader` is a pull parser, so after `nextName()` it stands on the value belonging to that name, and somebody has to consume that value.

Take the input `{"version":2,"custom":[]}`. With the present lines, `nextName()` returns "version", no branch matches, and `hasNext()` is true because the value 2 is pending. The loop then calls `nextName()` again, and this throws an `IllegalStateException` because the next token is a number and not a name. The "custom" array is never reached. With `{"custom":[],"version":2}` the array is read correctly, but the same exception follows afterwards, so the constructor still fails and the caller gets no object at all.

The smallest repair is an `else` branch that calls `reader.skipValue()`. That makes loading work, but it creates a quieter problem. `saveToJson` writes a root object with nothing but "custom", so the first save after such a load would erase whatever the other keys held. Today the exception at least prevents that. Since this class both reads and rewrites the whole root object, I want it to carry unfamiliar entries through instead of dropping them.

I therefore keep each unknown value as a `JsonElement` in a private map, `unknownRootValues`, keyed by its root name. The map is a `linkedMapOf`, so the entries come out in the order in which they were read. `saveToJson` emits them after the "custom" array and before the root object closes. For the first example the new lines load an empty list plus one kept entry, and saving gives `{"custom":[],"version":2}`. The key order differs from the input, but order has no meaning in a JSON object, and the reader accepts "custom" at any position.

For reading and writing these values I use Gson's own adapter for `JsonElement`, obtained once in a companion object. It handles nested objects and arrays, so I need no recursive token copying. I prefer it to `JsonParser` combined with `Gson.toJson`, because those wrap I/O failures in Gson's own exception types, whereas the adapter lets an `IOException` through just as direct calls on the reader and writer do. Numbers also keep their textual form, so a value such as 1.0 is not turned into 1.

Nulls need a moment of thought. An unknown key with a null value is stored as `JsonNull`, and on saving the adapter calls `nullValue()` on the writer. Whether the name then appears depends on the writer's `serializeNulls` setting, which is the same rule that applies to a null string field of an item. I leave that setting alone, because the writer belongs to the caller. If an unknown key occurs twice, the later value replaces the earlier one. A repeated "custom" key still appends to `list`, as it does now.

The constructor body becomes hard to follow with both cases inline, so the array loop moves into `readCustomItems`, and the other case goes into `readUnknownRootValue`. The loop itself is the same: it creates a `TemplateItem`, lets it `serialize` from the reader, and adds it to `list`. Both helpers are called from the secondary constructor, which is safe because it delegates to `this()` first, so `list` and the new map are already initialised. Unknown fields inside a single item are a different matter. They are the business of `TemplateItem.serialize`, and I do not touch them here.

Callers need no adaptation. `TemplateCustomAdapter` builds its result from `TemplateCustom(reader)`, and the data controller starts with an empty `TemplateCustom()`, whose map is empty and therefore adds nothing to the output. One point still has to be checked: the kept entries live in the instance that was loaded. If the controller copies only `list` into another `TemplateCustom` before saving, the entries are lost at that point, although loading still succeeds.

A test should load an unknown key both before and after "custom", and assert that the items arrive and that saving followed by loading again keeps the value. It should use a nested object as well as a plain number, since the object proves that the whole value is consumed. A further case should save data that has only "custom" and compare the text with what is written today. The header comment should also mention the kept keys, because it describes the format this class reads and writes.

@@ -2,10 +2,13 @@
  * Holds the user's custom templates as an ordered list and converts it to and from a JSON object
  * whose only recognised key is "custom", an array of items. Reading hands each element to
  * TemplateItem.serialize, while writing emits every item field explicitly in serializeCustomItem,
- * so both sides must agree on field names.
+ * so both sides must agree on field names. Values under any other root key are kept as they were
+ * read and written back after "custom".
  */
 package com.belvirix.flexcilnote.ui.publicdata
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
@@ -14,6 +17,12 @@
      * Order matters: the controller inserts new templates at index 0 and moves items by index.
      */
     var list = mutableListOf<TemplateItem>()
+
+    /**
+     * Root entries this version does not know, in reading order. They are never interpreted, only
+     * carried from the reader to saveToJson.
+     */
+    private val unknownRootValues = linkedMapOf<String, JsonElement>()
 
     constructor()
 
@@ -26,20 +35,35 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "custom" -> {
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        val item = TemplateItem()
-                        item.serialize(reader)
-                        list.add(item)
-                    }
-                    reader.endArray()
-                }
+            val key = reader.nextName()
+            when (key) {
+                "custom" -> readCustomItems(reader)
+                else -> readUnknownRootValue(reader, key)
             }
         }
 
         reader.endObject()
+    }
+
+    /**
+     * Appends every element of the "custom" array to the list, keeping the stored order.
+     */
+    private fun readCustomItems(reader: JsonReader) {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val item = TemplateItem()
+            item.serialize(reader)
+            list.add(item)
+        }
+        reader.endArray()
+    }
+
+    /**
+     * Consumes the whole value behind the key, nested or not, so that the reader stands at the next
+     * root name afterwards. If a key is repeated, the last value wins.
+     */
+    private fun readUnknownRootValue(reader: JsonReader, key: String) {
+        unknownRootValues[key] = jsonElementAdapter.read(reader)
     }
 
     fun saveToJson(writer: JsonWriter?) {
@@ -51,6 +75,10 @@
             serializeCustomItem(writer, it)
         }
         writer.endArray()
+        unknownRootValues.forEach { (key, value) ->
+            writer.name(key)
+            jsonElementAdapter.write(writer, value)
+        }
         writer.endObject()
     }
 
@@ -79,4 +107,11 @@
         writer.name("subCategory").value(item.subCategory)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Copies arbitrary JSON values and leaves the settings of the reader and writer alone.
+         */
+        private val jsonElementAdapter = Gson().getAdapter(JsonElement::class.java)
+    }
 }
